TextEditHistory states several of its rules more than once. undo and redo spell out the same stack handling, the undo limit is applied separately in redo and in push, and callers of push clear a typing group that is already absent. recordTextChange keeps a TypingGroup in a variable called kind, and isContinuedBy tests the edit first and its own kind second. State each rule once and make the code easier to follow, so that a later change cannot update only one copy. Results, public names and signatures must stay exactly as they are.

The history has four operations that produce a new TextEditHistory: recordTextChange, recordChange, undo and redo. Each one decides what happens to the undo stack, the redo stack and the typing group. Those decisions follow a few simple rules, but the code writes the rules out again in each place. Nothing is computed incorrectly today. The weakness is that a reader has to compare similar blocks to see where they really differ, and a maintainer has to find every copy of a rule before changing it.

The clearest repetition is between undo and redo. Both take lastOrNull() from one stack, return null when there is nothing, and build a Step from a history whose source stack went through dropLast(1). Only two things differ: which stack is the source, and where current goes. undo appends it to redoStack, while redo appends it to undoStack and trims the result. Those two differences are the interesting part, and they are buried inside two blocks of identical shape.

The second repetition is the cap. redo contains (undoStack + current).takeLast(MAX_STEPS), and push contains the same expression with before in place of current. The comment on redo even says that the snapshot is capped like a normal push. If someone changes how old entries are discarded, they have to remember both places. I want redo to go through push, so that the comment describes a call and not a second implementation.

redo cannot use push today, because push always sets redoStack to emptyList(). That is right for a new change, which invalidates everything that could be redone, but redo has to keep the entries below the one it takes. I therefore let push accept the redo stack, with an empty list as the default. It also accepts the typing group, with null as the default. The recording functions then get the behaviour they have now, and redo passes what remains of its stack.

The typing group parameter removes another oddity. push builds its TextEditHistory without a typing group, and the comment above it says so. Even so, recordChange calls push(before).copy(typingGroup = null), and recordTextChange does the same when edit.typingGroup(nowMillis) gives null. Those copies change nothing, yet they suggest that push might carry the old group along. With the group as an argument, recordChange is just push(before), and the typing case names the group it wants.

recordTextChange also becomes shorter because its early return is not needed. An edit that has no typing group should never continue one, so isContinuedBy returns false for it and control reaches the push branch, where the null group is passed on. This relies on typingGroup returning null only for edits that are neither a single-character insertion nor a single-character deletion. The names suggest that, but I should confirm it in TextEdit. I also rename the local variable from kind to nextGroup, since kind means the enum value inside TypingGroup.

For the part shared by undo and redo, I add a small private extension on List<T> called popStep. It reads the last snapshot, returns null if there is none, and passes the remaining list to a lambda that builds the next history. I considered one function with a direction flag, but it would need a branch for the source stack and another for the destination, which hides the difference again. With a lambda, undo and redo each show only where current goes. The helper is inline, so it needs no function object.

A small example shows redo. Let undoStack be ["a"], redoStack be ["d", "c"] and current be "b". The present code returns the snapshot "c" and a history with undoStack ["a", "b"] and redoStack ["d"]. In the new code popStep reads "c" and passes ["d"] to the lambda, and push appends "b" and stores ["d"] as the redo stack. The result is the same. If redo forgot to pass the remaining list, the default would silently drop "d", so a test needs at least two redo entries to catch that mistake.

undo must not go through push, even though it looks like the mirror image. It appends current to redoStack without any trimming, and the undo stack only shrinks. Applying MAX_STEPS to the redo side for the sake of symmetry would be a change in behaviour, so undo keeps building its own TextEditHistory. That history still has no typing group, which the comment above undo promises, because the constructor call leaves it out. The histories from redo get a null group from the default in push.

One detail of the lookup deserves care. T is unbounded, so a stack could in principle hold a null entry, and lastOrNull() ?: return null then treats that entry like an empty stack. popStep keeps this exact expression, so the result is null in both cases, as it is now. Switching to an isEmpty() check would look tidier but would return a Step for a null snapshot. The text field code calls undo and redo with its current value and returns early on null, so this contract has to stay.

The remaining awkwardness is in isContinuedBy. After the pause check, it asks whether the edit is a single-character insertion and then whether kind is INSERT, and it repeats the pattern for deletions with DELETE. A final return false covers everything else. A group has exactly one kind, so it is more natural to start there and ask which edit continues it. A when over kind gives one arm for INSERT and one for DELETE, and it is exhaustive, so the trailing return false disappears.

The two orders agree as long as an edit is never a single-character insertion and a single-character deletion at once, which follows from what the two properties are named for. Take a DELETE group with caret 5 and a deletion of [4,5). The present code skips the insertion test, then finds kind equal to DELETE and edit.end equal to 5, so it returns true. The new DELETE arm checks the same conditions and also returns true. For an INSERT group with caret 5, the same deletion gives false in both versions.

Within the INSERT arm the order of the conditions matters, because edit.inserted[0] is only safe once isSingleCharInsertion has held. I put that check first, so an empty inserted string never reaches the index. The whitespace rule keeps its wording: after "ab " another space continues the group, while "c" starts a new one. The pause check stays in front of the when as it is, so an elapsed time below 0L or above TYPING_PAUSE_MILLIS still ends the group whatever its kind.

Tests should pin the behaviour at the points where the code is now shared. With a full undo stack of 100 entries, both recordChange and redo should leave 100 entries with the newest at the end. A paste in the middle of a typing run should push a snapshot, and the next typed character should push another. A continued keystroke should push nothing but still empty the redo stack. Switching from typing to deleting should open a new step. All of these hold under the present code too, so they can be written first.

@@ -25,65 +25,71 @@
             return this
 
         val edit = TextEdit.between(before = beforeText, after = afterText)
-        val kind = edit.typingGroup(nowMillis)
-            ?: return push(before).copy(typingGroup = null)
+        // Null when the edit is not typing, and such an edit never continues a group.
+        val nextGroup = edit.typingGroup(nowMillis)
 
         // A single-character edit that continues the current typing group stays in the same undo step;
-        // anything else closes it and a new undo group starts.
+        // anything else closes it and a new undo step starts.
         return if (typingGroup?.isContinuedBy(edit, nowMillis) == true) {
             // A continued group pushes nothing but still empties the redo stack, and it moves the
             // expected caret and timestamp forward.
-            copy(redoStack = emptyList(), typingGroup = kind)
+            copy(redoStack = emptyList(), typingGroup = nextGroup)
         } else {
-            push(before).copy(typingGroup = kind)
+            push(before, typingGroup = nextGroup)
         }
     }
 
     fun recordChange(before: T): TextEditHistory<T> =
-        push(before).copy(typingGroup = null)
+        push(before)
 
     /**
      * The history returned has no typing group, so the next keystroke after an undo opens a new
      * step.
      */
-    fun undo(current: T): Step<T>? {
-        val snapshot = undoStack.lastOrNull()
-            ?: return null
-
-        return Step(
-            history = TextEditHistory(
-                undoStack = undoStack.dropLast(1),
+    fun undo(current: T): Step<T>? =
+        undoStack.popStep { remaining ->
+            TextEditHistory(
+                undoStack = remaining,
                 redoStack = redoStack + current,
-            ),
-            snapshot = snapshot,
-        )
-    }
+            )
+        }
 
     /**
      * The current snapshot goes back onto the undo stack, capped at MAX_STEPS like a normal push.
      */
-    fun redo(current: T): Step<T>? {
-        val snapshot = redoStack.lastOrNull()
+    fun redo(current: T): Step<T>? =
+        redoStack.popStep { remaining ->
+            push(current, redoStack = remaining)
+        }
+
+    /**
+     * Dropping the oldest entries keeps the undo stack at 100 at most. The new instance has an
+     * empty redo stack and no typing group unless the caller passes them.
+     */
+    private fun push(
+        snapshot: T,
+        redoStack: List<T> = emptyList(),
+        typingGroup: TypingGroup? = null,
+    ): TextEditHistory<T> =
+        TextEditHistory(
+            undoStack = (undoStack + snapshot).takeLast(MAX_STEPS),
+            redoStack = redoStack,
+            typingGroup = typingGroup,
+        )
+
+    /**
+     * Takes the newest snapshot off this stack and lets the caller build the history from the
+     * entries that remain. Returns null when there is nothing to take.
+     */
+    private inline fun List<T>.popStep(historyAfter: (remaining: List<T>) -> TextEditHistory<T>): Step<T>? {
+        val snapshot = lastOrNull()
             ?: return null
 
         return Step(
-            history = TextEditHistory(
-                undoStack = (undoStack + current).takeLast(MAX_STEPS),
-                redoStack = redoStack.dropLast(1),
-            ),
+            history = historyAfter(dropLast(1)),
             snapshot = snapshot,
         )
     }
-
-    /**
-     * Dropping the oldest entries keeps the undo stack at 100 at most. The new instance has no
-     * typing group until the caller sets one.
-     */
-    private fun push(before: T): TextEditHistory<T> =
-        TextEditHistory(
-            undoStack = (undoStack + before).takeLast(MAX_STEPS),
-            redoStack = emptyList(),
-        )
 
     data class Step<T>(
         val history: TextEditHistory<T>,
@@ -105,21 +111,19 @@
             if (pause !in 0L..TYPING_PAUSE_MILLIS)
                 return false
 
-            if (edit.isSingleCharInsertion)
+            return when (kind) {
                 // Once a whitespace character is typed, only more whitespace continues. Typing "ab
                 // " stays one step, and "c" then starts a new one.
-                return kind == Kind.INSERT &&
+                Kind.INSERT -> edit.isSingleCharInsertion &&
                         edit.start == caret &&
                         (lastTypedChar?.isWhitespace() != true || edit.inserted[0].isWhitespace())
 
-            // Forward-delete (Del key) does not move the caret; a second press deletes the next character.
-            if (edit.isSingleCharDeletion)
+                // Forward-delete (Del key) does not move the caret; a second press deletes the next character.
                 // After deleting [5,6) the caret is 5. Backspace then deletes [4,5) and matches on
                 // end, while Del deletes [5,6) and matches on start.
-                return kind == Kind.DELETE &&
+                Kind.DELETE -> edit.isSingleCharDeletion &&
                         (edit.end == caret || edit.start == caret)
-
-            return false
+            }
         }
 
         enum class Kind { INSERT, DELETE }
